Once a group is locked there is no way to undo it. The model can lock a whole group and report whether a group is locked, and the detail screen switches its icon to a "cancel" state when it is, but nothing clears the mark. Locking also marks the group as fully selected, and that marker stays behind for good. Individual rows cannot be locked or unlocked either, and nothing lists what is locked. The lock mark needs a full lifecycle: per row, per group and for the whole list, undoable, and queryable.

The model keeps a list of groups, and each group holds ChildData rows. Rows carry three marks: checked, a type, and locked. The checked mark has a full set of operations. There is checkGroup and uncheckGroup, checkChild and uncheckChild, and checkAllGroups and uncheckAllGroups. The locked mark has only two: lockGroup, which sets it on every row of a group, and isGroupLocked, which reads it back. Nothing sets it on a single row, and nothing clears it at all.

That gap shows on the detail screen. It calls lockGroup on the current group and then picks its menu icon with isGroupLocked, using a cancel-style drawable when the group is locked. So the screen already shows locking as something the user can reverse, but the model offers no way to reverse it. Once lockGroup has run on a group, every row in it stays locked for the life of the data.

There is a second effect to undo. As its comment says, lockGroup also calls setExpanded(true). In this class the expanded flag means "whole group selected". Both getPendingChildren and getPendingChildrenByKey add every child of an expanded group, whether or not the child is checked. So locking a group changes the selection as well as the lock marks.

Take a group with row A checked and row B unchecked, not expanded, and neither row done. Before locking, the pending list is just A. After lockGroup it is A and B, because the group is now expanded. Any unlock has to decide what happens to that flag. If it leaves the flag set, B stays selected even though nobody chose it. If it always clears the flag, it breaks a group the user had fully selected with checkGroup before locking.

My rule is to recompute the flag from the rows, the same way checkChild already does: the group is expanded only when every row is checked. In the example, unlocking gives expanded = false because B is unchecked, so the pending list goes back to A alone. If checkGroup had run first, both rows are checked, the flag stays true, and the pending list stays A and B. That is what the user had before the lock.

An empty child list counts as all checked under that rule, as it does in checkChild. The flag has no effect on the pending lists in that case, because there are no rows to add. When the child list is null, I leave the flag alone, as checkChild does.

The new unlockGroup follows the guard pattern of lockGroup. It returns early when groups is null or empty, and again when the group at that position is null. I skip null entries in the child list. lockGroup does not skip them, but isGroupLocked treats a null entry as a real case, and an unlock that throws on such a list would be worse than one that simply passes over it. The existing lockGroup keeps its behaviour, including the expanded side effect. The detail screen relies on it, and I am not asked to change it. I only extend its comment to point at the undo.

For a single row, lockChild and unlockChild share one private setter. They go through getGroup, which already returns null when there are no groups, and they index the row the same way uncheckChild does, so a bad childPosition throws there too. They deliberately leave the group's expanded marker alone. Locking one row says nothing about whether the whole group is selected, so copying lockGroup's side effect here would quietly add unchecked siblings to the pending lists.

isChildLocked is a read, so it does not throw for a bad childPosition. It returns false for a missing group, a null child list, a position out of range, or a null entry.

I also want a toggle, because the detail screen's pattern is exactly "if locked, undo, else lock". toggleGroupLock asks isGroupLocked, calls unlockGroup or lockGroup, and returns what isGroupLocked reports afterwards. Returning the state read back, rather than the inverse of the state before, matters because of isGroupLocked's own rules. An empty child list always reads as locked, so toggling such a group unlocks nothing and still returns true. A list like [locked, null, unlocked] reads as locked. Unlocking it clears the first row, and it then reads as unlocked, so the toggle returns false. A missing group returns false without touching anything.

For the whole list, lockAllGroups and unlockAllGroups loop over getGroupCount the way checkAllGroups and uncheckAllGroups do. getLockedChildren collects every locked row in list order and skips null groups and null entries. It follows the pending methods' contract: it returns null when there are no groups and an empty list when nothing is locked. Callers already handle that shape for the pending lists, so they can treat this list the same way. I also add the lock operations to the class header comment, since it currently describes only the selection and done logic.

I considered building unlock by copying lockGroup with false, and clearing expanded the way uncheckGroup does. That is simpler, but it is the second wrong option above: it would deselect a group the user had fully checked. I also considered keeping a separate lock flag on the group, but GroupData belongs to another class, and isGroupLocked already derives group state from the rows. So the rows stay the single source of truth.

Nothing existing changes for callers. setGroups, the pending methods, the check and answer methods, lockGroup and isGroupLocked all return and throw as before. The detail and share screens keep compiling and behaving the same.

Tests should pin down several cases. First, the A-checked, B-unchecked group: after lockGroup then unlockGroup, both rows are unlocked, the group is not expanded, and getPendingChildren returns only A. Second, the same group after checkGroup, lockGroup and unlockGroup stays expanded. Third, lockChild leaves the expanded flag untouched. Fourth, toggleGroupLock on an empty group returns true, and on [locked, null, unlocked] returns false. Fifth, getLockedChildren returns null with no groups and an empty list when nothing is locked. Finally, isChildLocked with a position past the end returns false rather than throwing.

@@ -4,7 +4,9 @@
  * methods keep it in step with the children. The getPending methods collect rows that are selected
  * and not yet done: an expanded group adds all its children, while other groups add only checked
  * ones. A row counts as done when its id, or its answer key, appears in a map held by the DbUtils
- * helper.
+ * helper. Rows also carry a locked mark that can be set and cleared per row, per group or for the
+ * whole list; locking a group also sets its marker, and unlocking it recomputes the marker from
+ * the checked rows.
  */
 package com.belvera.ui.widget.expandlistview.helper;
 
@@ -148,7 +150,7 @@
 
 	/**
 	 * Also marks the group expanded, so the pending lists then include all of its children except
-	 * those already done.
+	 * those already done. unlockGroup undoes the lock and recomputes that marker.
 	 */
 	public void lockGroup(int groupPosition) {
 		if (groups == null || groups.size() == 0) {
@@ -164,6 +166,33 @@
 			for (ChildData child : children) {
 				child.setLocked(true);
 			}
+		}
+	}
+
+	/**
+	 * Clears the locked mark on every row of the group, skipping null entries. The expanded marker
+	 * that lockGroup set is recomputed from the rows: it stays only when every row is checked, as
+	 * checkChild decides it. A null child list leaves the marker as it is.
+	 */
+	public void unlockGroup(int groupPosition) {
+		if (groups == null || groups.size() == 0) {
+			return;
+		}
+		GroupData group = groups.get(groupPosition);
+		if (group == null) {
+			return;
+		}
+		List<ChildData> children = group.getChildren();
+		if (children != null) {
+			boolean all_checked = true;
+			for (ChildData child : children) {
+				if (child == null) {
+					continue;
+				}
+				child.setLocked(false);
+				all_checked = all_checked && child.isChecked();
+			}
+			group.setExpanded(all_checked);
 		}
 	}
 
@@ -240,6 +269,47 @@
 	}
 
 	/**
+	 * Sets the locked mark on one row. Unlike lockGroup it leaves the group's expanded marker
+	 * alone, so the pending lists do not change. A bad childPosition throws, as in uncheckChild.
+	 */
+	public void lockChild(int groupPosition, int childPosition) {
+		setChildLocked(groupPosition, childPosition, true);
+	}
+
+	/**
+	 * Clears the locked mark on one row and leaves the group's expanded marker alone.
+	 */
+	public void unlockChild(int groupPosition, int childPosition) {
+		setChildLocked(groupPosition, childPosition, false);
+	}
+
+	private void setChildLocked(int groupPosition, int childPosition,
+			boolean locked) {
+		GroupData group = getGroup(groupPosition);
+		if (group == null) {
+			return;
+		}
+		List<ChildData> children = group.getChildren();
+		if (children != null) {
+			children.get(childPosition).setLocked(locked);
+		}
+	}
+
+	/**
+	 * Returns false for a missing group, a missing child list, a position out of range or a null
+	 * entry.
+	 */
+	public boolean isChildLocked(int groupPosition, int childPosition) {
+		List<ChildData> children = getChildren(groupPosition);
+		if (children == null || childPosition < 0
+				|| childPosition >= children.size()) {
+			return false;
+		}
+		ChildData child = children.get(childPosition);
+		return child != null && child.isLocked();
+	}
+
+	/**
 	 * Returns true when there is no child list, when the list is empty, or when a null entry comes
 	 * before any unlocked row; e.g. [locked, null, unlocked] gives true.
 	 */
@@ -258,6 +328,46 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Unlocks the group when isGroupLocked reports it locked and locks it otherwise, then returns
+	 * what isGroupLocked reports afterwards. A group with an empty child list always reads as
+	 * locked, so toggling it returns true. A missing group returns false and changes nothing.
+	 */
+	public boolean toggleGroupLock(int groupPosition) {
+		if (getGroup(groupPosition) == null) {
+			return false;
+		}
+		if (isGroupLocked(groupPosition)) {
+			unlockGroup(groupPosition);
+		} else {
+			lockGroup(groupPosition);
+		}
+		return isGroupLocked(groupPosition);
+	}
+
+	/**
+	 * Collects every locked row across all groups in list order, skipping null groups and null
+	 * entries. Returns null when there are no groups, and an empty list when nothing is locked,
+	 * as the pending methods do.
+	 */
+	public List<ChildData> getLockedChildren() {
+		if (groups == null || groups.size() == 0) {
+			return null;
+		}
+		List<ChildData> locked = new ArrayList<ChildData>();
+		for (GroupData group : groups) {
+			if (group == null || group.getChildren() == null) {
+				continue;
+			}
+			for (ChildData child : group.getChildren()) {
+				if (child != null && child.isLocked()) {
+					locked.add(child);
+				}
+			}
+		}
+		return locked;
 	}
 
 	public void checkAllGroups() {
@@ -274,4 +384,18 @@
 		}
 	}
 
+	public void lockAllGroups() {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			lockGroup(i);
+		}
+	}
+
+	public void unlockAllGroups() {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			unlockGroup(i);
+		}
+	}
+
 }
